buildRequest in AdConfig repeats the same steps twice to read a network's ID array and take its first entry: load the array, check for null or empty, wrap it in a list, check the list again, then pick element 0. It then repeats an identical "add this provider only if the ID is non-empty" block four times. This makes the method long and easy to get out of step when a network is added or changed. The method should be shorter and each rule stated once. Requests, provider order, IDs and the "please check param" failure must stay exactly as they are.

Today buildRequest reads the AdMob array with placement.loadStringArray. If the array is non-null and non-empty, it wraps it with Arrays.asList into admobIds. It then asks CollectionUtils.isEmpty whether that list is empty and picks either "" or admobIds.get(0). The same five-step dance runs again for facebookIdsRes, reusing the ids variable. Further down, four blocks check TextUtils.isEmpty on admobId, facebookId, mytargetId and baiduId. Each one appends a new AdProvider with a fixed name and that ID. The blocks are identical except for the name and the variable.

The duplication has no purpose. The list wrapping is pointless: the code only ever wants the first element, and an array can answer that directly. The empty-list check via CollectionUtils is the same question the null and length test already answered, asked a second time. Adding a network means copying one of these blocks, and the pieces are easy to mismatch, for example reading the right array but naming the wrong provider.

I plan two small private static helpers in AdConfig. firstId takes the placement and a resource ID, calls placement.loadStringArray, and returns "" when the result is null or has length 0, otherwise ids[0]. addProvider takes the providers list, a name and an ID, and appends a new AdProvider only when TextUtils.isEmpty(id) is false. buildRequest then computes admobId and facebookId in one line each. The four conditional blocks become four addProvider calls in the same order: admob, facebook, mytarget, baidu.

I am keeping the moboapps branch as it is. It is not conditional on an ID, so it does not fit addProvider. I am also leaving mytargetId and baiduId as they are, together with their comment. The comment still holds, since the check inside addProvider never passes for "". The builder and its field-by-field copy into AdRequest are outside this duplication and stay untouched. firstId goes through loadStringArray and does not read resources itself, so any exception still becomes null and is treated like an empty array. I considered putting the helper on AdPlacement as an instance method. Other files use AdPlacement publicly, though, and a private helper in AdConfig adds nothing to its surface. After the change CollectionUtils and Arrays are no longer referenced, so both imports go. List is still needed for the new helper's parameter.

On edge cases, behaviour has to match exactly. If the first entry of an array is an empty string, the old code takes "" and skips the provider. It does not fall through to the second entry, and firstId does the same because it only returns ids[0]. If the first entry were null, the old code yields null from get(0) and TextUtils.isEmpty(null) is true. The new code returns null and addProvider skips it the same way. A placement with no providers still reaches the providers.isEmpty() check and throws AndroidRuntimeException("please check param") as before.

Take a NATIVE placement with AdMob array {"a","b"} and no readable Facebook array. Under the present lines admobIds is ["a","b"], admobId is "a" and facebookId is "", so providers are moboapps then admob "a". Under the new lines firstId returns "a" and "", and the providers are again moboapps then admob "a". For rewardPlacement, facebookIdsRes is 0. The class comments say reading it throws and loadStringArray yields null, so both versions end up with only the AdMob provider, or with the exception if the AdMob array is missing too.

Callers only touch buildRequest, loadAd, createViewIds, the placement constants and the AdPlacement type. That covers IncentiveDialog building a rewarded loader, the interstitial loaders in the fragments and activities, and the native views. None of their signatures change and the helpers are private, so nothing outside needs adjusting.

A test should pin down the provider list for a native placement with only an AdMob ID, with both IDs, and with neither. The last case should give just moboapps. It should also check that a non-native placement with neither ID still throws, and that an array whose first entry is empty skips that network rather than using the second entry.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.norvenor.live.wallpapers.MyApp;
 import com.norvenor.live.wallpapers.R;
 
@@ -24,7 +23,6 @@
 import adsdk.request.AdRequest;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AdConfig {
@@ -63,24 +61,9 @@
      * placement that has neither ID.
      */
     public static AdRequest buildRequest(AdPlacement placement) {
-        List<String> admobIds = null;
-        List<String> facebookIds = null;
-
-        // A null or empty array leaves admobIds null, and CollectionUtils.isEmpty then maps it to
-        // an empty ID, which skips the AdMob provider below.
-        String[] ids = placement.loadStringArray(placement.admobIdsRes);
-        if (ids != null && ids.length != 0) {
-            admobIds = Arrays.asList(ids);
-        }
-
-        String admobId = CollectionUtils.isEmpty(admobIds) ? "" : admobIds.get(0);
-
-        ids = placement.loadStringArray(placement.facebookIdsRes);
-        if (ids != null && ids.length != 0) {
-            facebookIds = Arrays.asList(ids);
-        }
-
-        String facebookId = CollectionUtils.isEmpty(facebookIds) ? "" : facebookIds.get(0);
+        // A null or empty array maps to an empty ID, which skips that provider below.
+        String admobId = firstId(placement, placement.admobIdsRes);
+        String facebookId = firstId(placement, placement.facebookIdsRes);
 
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
 
@@ -96,21 +79,10 @@
         if (forNative){
             providers.add(new AdProvider("moboapps","moboapps"));
         }
-        if (!TextUtils.isEmpty(admobId)) {
-            providers.add(new AdProvider("admob", admobId));
-        }
-
-        if (!TextUtils.isEmpty(facebookId)) {
-            providers.add(new AdProvider("facebook", facebookId));
-        }
-
-        if (!TextUtils.isEmpty(mytargetId)) {
-            providers.add(new AdProvider("mytarget", mytargetId));
-        }
-
-        if (!TextUtils.isEmpty(baiduId)) {
-            providers.add(new AdProvider("baidu", baiduId));
-        }
+        addProvider(providers, "admob", admobId);
+        addProvider(providers, "facebook", facebookId);
+        addProvider(providers, "mytarget", mytargetId);
+        addProvider(providers, "baidu", baiduId);
 
         // Priority is 1 for every request built here.
         builder.priority = 1;
@@ -127,6 +99,24 @@
         request.placementId = builder.placementId;
         request.providers = builder.providers;
         return request;
+    }
+
+    /**
+     * Returns the first entry of the given array resource, or an empty string when the array
+     * cannot be read or is empty.
+     */
+    private static String firstId(AdPlacement placement, int resourceId) {
+        String[] ids = placement.loadStringArray(resourceId);
+        return ids == null || ids.length == 0 ? "" : ids[0];
+    }
+
+    /**
+     * Appends a provider with the given name and ID, unless the ID is null or empty.
+     */
+    private static void addProvider(List<AdProvider> providers, String name, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            providers.add(new AdProvider(name, id));
+        }
     }
 
     /**
